Listing studies takes seven independent optional filters, and nothing ties together the ones that belong together. A caller can send a latitude without a longitude, must repeat every filter by hand for each following page, and gets the first page again if the offset turns out to be null. We want a way to describe a search once, ask for its first page and then for the pages after it. A following page without any offset, or a distance offset without a place, should be refused before a request is built. Existing calls to the listing must keep working unchanged.

The `list` endpoint takes all its filters as separate nullable parameters that default to null, and a null argument is left out of the request. That suits a single optional filter such as `category`. It works less well here, because some of the parameters only make sense together and the signature says nothing about that.

The coordinates are the clearest case. `list(category = 3, lat = 32.1f)` compiles and asks for `education/get?category_id=3&latitude=32.1`, which is half a position. What the server does with that is unknown from here, but it is probably not what the caller meant. If latitude and longitude live in one type with two non-null fields, the mistake no longer compiles. With a `StudiesPoint(32.1f, 34.8f)` in the search, the same category gives `category_id=3&latitude=32.1&longitude=34.8`.

Paging is the second case. `offsetDistance` and `offsetDate` sit beside the filters, although they play a different role: the filters should stay the same from page to page while the offsets move. Today the caller has to pass every filter again with each new offset, and forgetting one silently continues a different listing. So I keep the filters in a `StudiesSearch` value and leave the offsets out of it. As a data class it also compares by value, so a screen can check whether a late reply still belongs to the search it is showing.

A null offset is the subtler paging problem. If the caller reads the date from its last item and that date is null, `list(category = 3, offsetDate = null)` builds exactly the first-page request, `category_id=3`, and the list on screen probably starts repeating itself. For that reason I want two separate operations. `search` never takes an offset, while `searchAfter` insists on at least one and throws `IllegalArgumentException` otherwise. With an `offsetDate` of `"2018-05-01"`, it sends `category_id=3&offset_date=2018-05-01`, just as `list` would.

A distance offset also needs something to be measured from. I infer that this is the searched position, since the distance has no other visible reference among the parameters. A location name without coordinates can be sent today, and the server may well resolve it, so I accept either as a place through `hasPlace`. Requiring coordinates would rule out a search that `list` can express. I do not treat the two offsets as alternatives either, because a listing sorted by distance may need the date to break ties, so `searchAfter` lets both through.

The obvious place for the new operations would be methods with bodies inside `StudiesService`. I avoid that because the service is created with `retrofit.create(StudiesService::class.java)`. Depending on compiler settings, Kotlin compiles such a method to an abstract one on the interface, and Retrofit then rejects it when it is called, because it has no HTTP annotation. Extension functions on the interface read the same at the call site and never reach the proxy themselves; only the `list` call they make does.

Another option is a second endpoint method taking a `@QueryMap`. It would mean writing the query names a second time and keeping nulls out of the map, since Retrofit refuses null values there. Delegating to `list` through one private helper leaves the names in a single place, and the request stays the one that `list` already builds. I use named arguments in that helper, because `lat` and `lng` are both `Float?` and a swap would go unnoticed.

`list` itself keeps its parameters, their order and their defaults, so callers that use it directly get what they get now. I do not add checks to it, since that would make calls fail that succeed today. Its comments should state how the parameters relate and point to the safer route, and the header should mention the new types.

Tests can use a fake `StudiesService` or inspect `Call.request()`. They should pin down that an empty search sends no query, that a point sends both coordinates, and that a following page carries every filter of its search along with the offset. They should also cover both refusals, and confirm that a distance offset is accepted when only a location name is set.

@@ -3,6 +3,7 @@
  * listings, single items, applying, and applied and favorite studies. Each method only builds a
  * Call, so nothing is sent until the caller executes or enqueues it, and every reply arrives
  * wrapped in ApiResponse. Null arguments are left out of the request rather than sent empty.
+ * StudiesSearch holds the filters of one listing, and search and searchAfter ask for its pages.
  */
 package il.co.talnonex.app1824.api
 
@@ -26,6 +27,28 @@
 const val PARENT_CATEGORY_ID = "parent_category_id"
 const val SELECTED_CATEGORY = "child_category_id"
 
+/**
+ * A position to search around. Both coordinates are required, so neither can be sent alone.
+ */
+data class StudiesPoint(val latitude: Float, val longitude: Float)
+
+/**
+ * The filters of one listing, kept together so that every page is asked for with the same ones.
+ * The offsets are not part of it, because they change from page to page.
+ */
+data class StudiesSearch(
+        val category: Int? = null,
+        val source: Int? = null,
+        val point: StudiesPoint? = null,
+        val locationName: String? = null) {
+
+    /**
+     * True when the search names a place that an offset distance can be measured from.
+     */
+    val hasPlace: Boolean
+        get() = point != null || locationName != null
+}
+
 interface StudiesService {
 
     @GET("education/getInstitutes")
@@ -36,14 +59,17 @@
 
     /**
      * With no arguments every filter is left out, so the server gets a bare request.
+     * Related arguments are not checked here; search and searchAfter do that for a StudiesSearch.
      */
     @GET("education/get")
     fun list(
             @Query("category_id") category: Int? = null,
             @Query(EDUCATION_ID) source: Int? = null,
+            // latitude and longitude describe one point: send both or neither
             @Query("latitude") lat: Float? = null,
             @Query("longitude") lng: Float? = null,
             @Query("location_name") locationName: String? = null,
+            // the offsets continue a listing: leave both out for its first page
             @Query("offset_distance") offsetDistance: Float? = null,
             @Query("offset_date") offsetDate: String? = null): Call<ApiResponse<Array<EducationModel>>>
 
@@ -72,3 +98,36 @@
 
 
 }
+
+/**
+ * Builds the request for the first page of a search.
+ */
+fun StudiesService.search(search: StudiesSearch): Call<ApiResponse<Array<EducationModel>>> =
+        page(search, null, null)
+
+/**
+ * Builds the request for the page that follows the given offsets. Throws IllegalArgumentException
+ * when both offsets are null, since that would ask for the first page again, and when an offset
+ * distance is given for a search without a place.
+ */
+fun StudiesService.searchAfter(
+        search: StudiesSearch,
+        offsetDate: String? = null,
+        offsetDistance: Float? = null): Call<ApiResponse<Array<EducationModel>>> {
+    require(offsetDate != null || offsetDistance != null) { "A following page needs an offset" }
+    require(offsetDistance == null || search.hasPlace) { "An offset distance needs a place" }
+    return page(search, offsetDate, offsetDistance)
+}
+
+private fun StudiesService.page(
+        search: StudiesSearch,
+        offsetDate: String?,
+        offsetDistance: Float?): Call<ApiResponse<Array<EducationModel>>> =
+        list(
+                category = search.category,
+                source = search.source,
+                lat = search.point?.latitude,
+                lng = search.point?.longitude,
+                locationName = search.locationName,
+                offsetDistance = offsetDistance,
+                offsetDate = offsetDate)
